The typed getters for stored settings take a default from the caller but do not always honour it. If a setting is read before the store has been initialised, the default is ignored and the caller gets false, zero or null, so a flag that should start as true reads as false. If a key holds a value of a different type, the read throws ClassCastException instead of falling back. In both cases, every getter should return the default its caller passed. Reads of absent keys and of correctly typed values must stay as they are.

The five getters all have the same shape. Each takes a key and a def, checks whether preferences is null, and otherwise hands both arguments to SharedPreferences. The signature promises the caller that def comes back when there is nothing to read. That promise holds in only one situation, the one SharedPreferences handles itself: the store is open and the key is absent.

The first hole is the null branch. Before init has run, getBoolean returns a literal false, getInt and getFloat return 0, getLong returns 0L and getString returns null. None of them looks at def, although it is in scope and is the caller's own statement of what to assume when no value is available. The literals happen to match the Java field defaults, so the mistake goes unnoticed whenever a caller passes false, zero or null, and shows only when the default carries meaning.

It does carry meaning here. The program reads flags such as "firstRevoke" and "Sign_In_Tip" with a default of true, and stores false once the tip has been dealt with. For that pattern, false means that the user has already seen it. Take getBoolean("firstRevoke", true) before init: the present code answers false, which is the opposite of the truth for a fresh install, and the new code answers true. Likewise getLong("last_sync", -1L), where the caller uses -1 as a marker for never, gives 0 now and gives -1 afterwards.

How often a read really happens that early is something I can only infer. The application class calls init, probably while it starts up, so ordinary screens should find the store ready. Code that runs sooner, such as a static initialiser or a content provider, could still get in first. The wrong answer is silent when that happens, and returning def costs nothing, so I don't need a known early reader to justify it.

The second hole is type mismatch. The comment in getBoolean says it outright: a key stored with a different type makes SharedPreferences throw ClassCastException. All five getters forward to the same kind of call with no handling, so all five share the behaviour. Keys are plain strings picked by callers, and everything lands in a single file, so nothing stops two places from choosing the same name with different types. A later release may also change a setting from a string to an int while the old value is still on the device.

The consequence is out of proportion to the cause. The stored value survives a restart, so a screen that reads it fails again each time it opens, until something overwrites or clears the key. Suppose "page_size" holds the string "50" and the code now calls getInt("page_size", 20). Today that call throws. With the change it returns 20, the screen works with its normal default, and the next write of an int under that key puts the right type in place.

I considered fixing only the null branch and leaving the exception alone, on the grounds that a mismatch is a programming error that ought to be loud. For a persisted setting I don't find that convincing. The person who meets the failure is a user with old data, not the developer who renamed or retyped the key, and that user can do little about it. Both holes are also the same defect seen from the caller's side: def was supplied and was not used.

Another option is to convert between types, for instance parsing the "50" above or widening a stored int when getLong is called. Widening would lose nothing, but it means probing the store with a second getter and deciding which conversions are safe for each pair of types. That is a migration policy, and this thin wrapper is the wrong place to invent one. A caller that retypes a setting and wants to keep the old value can still migrate it deliberately. Since such reads throw today, returning def takes nothing away from anyone.

I also don't want the getter to delete the mismatched entry. A read that quietly erases data would be surprising, and if two callers share a key by accident, one of them would destroy the other's setting. Leaving the entry untouched keeps reads free of side effects, and the caller whose type does match continues to get its value.

The catch has to be narrow. I catch ClassCastException and nothing broader, so any other runtime failure still surfaces. Each try block contains just the one SharedPreferences call, so the exception can only come from that lookup. I keep the handling inside each getter instead of routing everything through one shared generic helper. The five methods return primitives apart from getString, and a helper would need boxing plus some way of choosing the underlying call, which is harder to follow than a short repeated block.

For reads that already work, nothing moves. An absent key still gets def from SharedPreferences, and a value of the right type is still returned as stored. A caller that passes false, zero or null as its default sees no difference before init either. For getString, a null def still yields null, so code that tests for null after passing null is unaffected. The visible differences are a non-trivial default being respected before init and a default in place of an exception.

The comments need attention because two of them would become misleading. The header says that before init reads do not consult the store, which is true but leaves out what they return, so it should state the fallback and mention mismatched types too. The remark in getBoolean about ClassCastException would be plainly false and has to go. In its place each getter gets a short description of when def is returned, since that is the contract callers depend on. The header's statement that writes before init are dropped remains accurate, because this concerns reads only.

Tests should pin down three cases for each of the five types, always with a default that differs from the Java zero value, or the old behaviour would pass unnoticed. Before init, the getter returns the default. With a value of another type under the key, it returns the default and the stored entry is still there afterwards. With a value of the right type that differs from the default, it returns the stored value. The pre-init case needs care, because the static field keeps its instance once init has run in the process, so that test has to run first or reset the field.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single private SharedPreferences file in static getters and setters, so any code can
  * read and write settings without a Context once init has run. init must be called first; until
- * then writes are dropped and reads do not consult the store. Writes on API 14 and later are
+ * then writes are dropped and every getter returns the default its caller passed. A getter also
+ * returns that default when the key holds a value of another type. Writes on API 14 and later are
  * applied asynchronously, while clear always commits synchronously.
  */
 package com.belviro.android.news.util;
@@ -27,45 +28,78 @@
         }
     }
 
+    /**
+     * Returns the boolean stored under key, or def when init has not run, the key is absent or
+     * it holds a value of another type. A mismatched value is left in the store.
+     */
     public static boolean getBoolean(String key, boolean def) {
         if (preferences == null) {
-            return false;
-        } else {
-            // def applies only when the key is absent; a key stored with a different type makes
-            // SharedPreferences throw ClassCastException.
+            return def;
+        }
+        try {
             return preferences.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
         }
     }
 
+    /**
+     * Returns the int stored under key, or def when init has not run, the key is absent or it
+     * holds a value of another type, a long included.
+     */
     public static int getInt(String key, int def) {
         if (preferences == null) {
-            return 0;
-        } else {
+            return def;
+        }
+        try {
             return preferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
         }
     }
 
+    /**
+     * Returns the float stored under key, or def when init has not run, the key is absent or it
+     * holds a value of another type.
+     */
     public static float getFloat(String key, float def) {
         if (preferences == null) {
-            return 0;
-        } else {
+            return def;
+        }
+        try {
             return preferences.getFloat(key, def);
+        } catch (ClassCastException e) {
+            return def;
         }
     }
 
+    /**
+     * Returns the long stored under key, or def when init has not run, the key is absent or it
+     * holds a value of another type. A stored int is not widened.
+     */
     public static long getLong(String key, long def) {
         if (preferences == null) {
-            return 0L;
-        } else {
+            return def;
+        }
+        try {
             return preferences.getLong(key, def);
+        } catch (ClassCastException e) {
+            return def;
         }
     }
 
+    /**
+     * Returns the string stored under key, or def when init has not run, the key is absent or it
+     * holds a value of another type. The result is null only if def is null.
+     */
     public static String getString(String key, String def) {
         if (preferences == null) {
-            return null;
-        } else {
+            return def;
+        }
+        try {
             return preferences.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
         }
     }
 
